Choosing an option for a tag on the manage screen can go wrong without a trace. Delete with no tag selected does nothing, delete for a tag missing from the displayed list proceeds unremarked, and an unrecognised option is dropped. Each of these should show up in the device log, along with ordinary deletes, without revealing tag names. What the screen does must stay the same.

The delete option runs only when selectedTag is not null. Inside that check, the tag is taken off a copy of the adapter's list if the list contains it, and the background delete is then built whether or not it was found. When the field is null, control simply reaches the break. The field is filled from outside the fragment: SwitchingCallback assigns it. A missed or stale assignment is therefore a mistake that surfaces here, and at the moment these branches say nothing about it.

Three situations deserve a warning, because each suggests that something upstream is out of step: no selection, a selection that is not in the list, and an option number with no case of its own. An ordinary delete is worth only a debug entry. I put each message in the branch where the thing happens. Checking everything before the switch would repeat the null and contains conditions, and the two copies could drift apart. A toast is not right either, since these are developer problems and the screen should look the same as before. Android's own Log class is enough, with one constant for the log tag.

Take a list of five tags with a listed one selected. Today option 1 shortens the list to four and starts the delete silently; afterwards it does the same and logs at debug level that the list goes from 5 to 4 entries. If the selected tag is not among those five, today the list is untouched and the delete still starts; afterwards that is still so, with a warning that mentions the 5 listed tags. With a null selection nothing is deleted in either case, but a warning now says so. An option of 7 matches no case today and falls out of the switch; with a default branch it still has no effect beyond a warning containing the 7.

Some details need care. The debug message has to be built before setItems is called, because it compares the size of adapter.items with the size of the shortened copy, and after the call the two would probably agree. Tag names are text the user typed, so the messages carry only counts and the option number. The size lookups touch adapter.items only after contains has already been called on it, so they bring no new way to fail when the adapter is missing. The comment about unlisted tags should also mention the warning, so that it describes the whole outcome.

A test should pin down one warning for each of the three odd cases and none for a normal delete. It should also check that the background delete still starts for an unlisted tag and does not start for a null selection, and that no message contains the tag's name. These entries cover only the choice and the start of a delete; how the operation ends is the subscriber's business, and I leave that alone.

@@ -10,6 +10,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ManageTagsFragment extends BaseTagsFragment {
+
+    private static final String LOG_TAG = "ManageTagsFragment";
 
     /**
      * The tag the options dialog acts on: option 0 passes it to the rename dialog and option 1
@@ -101,11 +104,19 @@
                 // Only the delete option checks for a null selection.
                 if (selectedTag != null) {
                     // The tag is removed from the list before the background delete starts. If the
-                    // tag is not listed, the list is left unchanged but the delete still runs.
+                    // tag is not listed, the list is left unchanged but the delete still runs, and
+                    // a warning is logged. Tag names are the user's own text, so the log messages
+                    // give only counts.
                     if (adapter.items.contains(selectedTag)) {
                         ArrayList list = new ArrayList<>(adapter.items);
                         list.remove(selectedTag);
+                        // Logged before setItems, while adapter.items still has its old size.
+                        Log.d(LOG_TAG, "Deleting a listed tag, the list goes from "
+                            + adapter.items.size() + " to " + list.size() + " entries");
                         adapter.setItems(list);
+                    } else {
+                        Log.w(LOG_TAG, "Deleting a tag that is not among the "
+                            + adapter.items.size() + " listed tags");
                     }
                     // TagFunction code 2 does the delete. TagOperationSubscriber is given the
                     // fragment and the tag so it can handle the result.
@@ -118,7 +129,13 @@
                     flowable.subscribe(subscriber);
 
                     addDisposable(subscriber);
+                } else {
+                    // selectedTag is set from outside, so a null here means that step was missed.
+                    Log.w(LOG_TAG, "Delete chosen with no tag selected, nothing is deleted");
                 }
+                break;
+            default:
+                Log.w(LOG_TAG, "Ignoring unknown tag option " + event.option);
                 break;
         }
     }
